Each time the web page asks for a file, the chrome client simply overwrites whatever callback it was still holding. If an earlier request has not been answered yet, that callback is dropped without ever receiving a value. The WebView expects every file request to be answered exactly once, so the page can be left waiting on an input that never completes.

Any earlier request should be answered with an empty result before a new one takes its place. No stored callback should ever be answered twice. Results for the current request should be delivered as they are today.

The class answers web file inputs by keeping the page's callback in one of two fields. mUploadMessage holds a single-Uri callback from the three openFileChooser overloads. mValueCallback holds the Uri-array callback from onShowFileChooser. Every entry point stores the new callback, sets the other field to null and starts the image picker. uploadImgFromSysPhotos later delivers the picked Uri, or null, to whichever field is set and clears it. The hosting activity forwards its result to uploadImgFromSysPhotos, so that method is the only place a callback is ever answered.

The weakness is in the entry points. None of them looks at what is already stored before overwriting it. Say onShowFileChooser arrives with callback A, and the picker is started. Before any result is forwarded, another request arrives: the page triggers the input again, or a legacy openFileChooser call comes in with callback B. Today A is replaced by B in mValueCallback, or mValueCallback is set to null when B goes into mUploadMessage. Either way A is never called.

onShowFileChooser returns true. That tells the WebView the request was taken and a value will follow, so a dropped A is a promise that is never kept. The file input behind A probably stays in its pending state, and the WebView may refuse further choosers until that callback is answered.

The same thing happens when the two forms mix. An openFileChooser call clears mValueCallback, and an onShowFileChooser call clears mUploadMessage. So whichever request was waiting silently loses its callback, and nulling the other field only hides the loss.

The fix is to answer whatever is still waiting before storing the new callback. Null is the right value for that answer. It is what the class already sends for a cancelled pick, so the page sees the older request as cancelled, which is what actually happened to it. I put this in one private helper that reads both fields and clears them, then sends null to each non-null callback it read. Each of the four entry points calls the helper first and then stores its own callback. The explicit `mValueCallback = null` and `mUploadMessage = null` lines go away, because the helper already leaves both fields empty.

I considered keeping the old callback and ignoring the new request instead. That fails for a different reason. onShowFileChooser would still return true for the new callback and never answer it, so one dropped callback is traded for another. Returning false from onShowFileChooser when something is pending would avoid that, but the legacy openFileChooser forms have no return value to signal refusal. It would also keep the page bound to an old picker the user may already have left. Answering the old request with null and serving the new one is the only choice that fits all four entry points alike.

Once the helper exists, the order inside the delivery paths matters. Both branches of uploadImgFromSysPhotos call onReceiveValue and only then clear the field. If delivering the value leads, directly or through the page, to another file request, the helper would find the old callback still stored and answer it a second time with null. The WebView's callbacks are meant to be answered exactly once, and a second call is probably rejected at runtime. So both the mUploadMessage branch and onActivityResultAboveL now copy the callback into a local, clear the field, and only then call onReceiveValue. The helper follows the same order for the same reason. After any callback is invoked, the fields already describe the new state.

Take the example above under the new code. A is stored in mValueCallback and the picker starts. B arrives through the three-argument openFileChooser. The helper sends null to A and clears both fields, then B goes into mUploadMessage and the picker starts again. When the activity forwards RESULT_OK with an intent whose data is a content Uri, B receives that Uri and mUploadMessage is cleared before the call. A has been answered once, with null, and B once, with the pick.

A second example is a single request with no interference. onShowFileChooser stores C, the user picks three images, and the intent carries a clip of three items and no data string. As before, onActivityResultAboveL builds a three-element array. mValueCallback is now cleared before C receives it rather than after, but C still gets the same three Uris. For a first request the helper finds both fields null and sends nothing, so this case behaves exactly as it does today.

Callers need nothing new. The activity still builds the client with a progress bar and itself, sometimes through an anonymous subclass, and still forwards results through uploadImgFromSysPhotos with the same arguments. No public signature changes, and the helper is private. goToPhotos, REQUEST_CODE, the intent contents and the result-building logic in onActivityResultAboveL all stay as they are, including the rule that a data string replaces the clip results. The comments need mending in three places. The header says each entry point "clears the other" field, which is no longer what happens. The comment in onShowFileChooser should still say the page waits for a later value. The mUploadMessage branch gets a note on why the field is cleared before delivery.

A test should use a fake activity whose startActivityForResult only records the call, plus recording ValueCallbacks. Call onShowFileChooser with A and then openFileChooser with B, and check that A received exactly one null and that B has received nothing yet. Then forward RESULT_OK with a data Uri and check that B received that Uri once and A nothing more. A second case should run onShowFileChooser twice and check that the first callback got one null. A third should have a callback start a new request from inside onReceiveValue and check that the original callback is not invoked again. The existing cases should keep their answers: a cancelled result with a stored legacy callback still delivers null, and a clip of three items still yields three Uris.

@@ -1,10 +1,11 @@
 /*
  * Web chrome client that shows page-load progress on an optional bar and answers web file-input
- * requests by opening a system picker for images. Each entry point stores the page's callback in
- * one of two fields, a single Uri for the openFileChooser forms and a Uri array for
- * onShowFileChooser, clears the other, then starts the picker with REQUEST_CODE. The hosting
- * activity must pass its result for that code to uploadImgFromSysPhotos, which delivers the chosen
- * Uri or null to whichever callback is stored and clears it.
+ * requests by opening a system picker for images. Each entry point first answers any request that
+ * is still waiting with null, then stores the page's callback in one of two fields, a single Uri
+ * for the openFileChooser forms and a Uri array for onShowFileChooser, and starts the picker with
+ * REQUEST_CODE. The hosting activity must pass its result for that code to uploadImgFromSysPhotos,
+ * which clears the stored callback and then delivers the chosen Uri or null to it, so every
+ * callback is answered exactly once.
  */
 package com.cs.csgamesdk.util;
 
@@ -52,8 +53,8 @@
     }
 
     public void openFileChooser(ValueCallback valueCallback) {
+        cancelPendingCallbacks();
         mUploadMessage = valueCallback;
-        mValueCallback = null;
         goToPhotos();
     }
 
@@ -63,8 +64,8 @@
      */
     public void openFileChooser(ValueCallback valueCallback, String acceptType) {
         Logger.e("tag", "openFileChooser3.0--版本");
+        cancelPendingCallbacks();
         mUploadMessage = valueCallback;
-        mValueCallback = null;
         goToPhotos();
     }
 
@@ -73,8 +74,8 @@
      */
     public void openFileChooser(ValueCallback valueCallback, String acceptType, String capture) {
         Logger.e("tag", "openFileChooser4.1");
+        cancelPendingCallbacks();
         mUploadMessage = valueCallback;
-        mValueCallback = null;
         goToPhotos();
     }
 
@@ -83,11 +84,12 @@
     @Override
     public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
         Logger.e("tag", "openFileChoose5.0");
+        cancelPendingCallbacks();
         mValueCallback = filePathCallback;
-        mUploadMessage = null;
         goToPhotos();
         // Returning true tells the WebView the request was taken, so the page waits for the value
-        // sent later through mValueCallback.
+        // sent later through mValueCallback. Any earlier request has already been answered with
+        // null above, so it is not left waiting.
         return true;
     }
 
@@ -109,10 +111,12 @@
     public void uploadImgFromSysPhotos(int resultCode, Intent intent) {
         if (mUploadMessage != null) {
             // A cancelled pick or a missing intent still sends null, so the page's pending file
-            // request is answered.
+            // request is answered. The field is cleared before delivering, so a request started
+            // by the delivery can never answer this callback a second time.
+            ValueCallback<Uri> uploadMessage = mUploadMessage;
+            mUploadMessage = null;
             Uri result = intent == null || resultCode != Activity.RESULT_OK ? null : intent.getData();
-            mUploadMessage.onReceiveValue(result);
-            mUploadMessage = null;
+            uploadMessage.onReceiveValue(result);
         } else if (mValueCallback != null) {
             onActivityResultAboveL(resultCode, intent);
         }
@@ -136,8 +140,26 @@
                 results = new Uri[]{Uri.parse(dataString)};
             }
         }
-        mValueCallback.onReceiveValue(results);
+        ValueCallback<Uri[]> valueCallback = mValueCallback;
         mValueCallback = null;
+        valueCallback.onReceiveValue(results);
+    }
+
+    /**
+     * 用null答复仍在等待的文件请求，并清空两个回调
+     */
+    private void cancelPendingCallbacks() {
+        ValueCallback<Uri> uploadMessage = mUploadMessage;
+        ValueCallback<Uri[]> valueCallback = mValueCallback;
+        // Both fields are cleared before any callback runs, so each is answered only once.
+        mUploadMessage = null;
+        mValueCallback = null;
+        if (uploadMessage != null) {
+            uploadMessage.onReceiveValue(null);
+        }
+        if (valueCallback != null) {
+            valueCallback.onReceiveValue(null);
+        }
     }
 
 }
